Opening a textbook or a unit says nothing when part of it cannot be loaded. An invalid unit is ignored, units without a content URL are passed over, absent lyric, word or expression files are skipped, and a missing textbooks directory yields a meaningless folder, all without a trace. Please make each of these outcomes visible in the log, with enough detail to tell which unit and which files are affected, and a short line when a unit loads completely. What gets opened and parsed must stay as it is, and logging must also work in plain JVM tests.

The loading code treats every kind of absence as normal and keeps quiet about it. open(unit) returns at once when isValide() is false, loadUnit tests each of three files with exists() and moves on when one is absent, and loadUnits uses `?: continue` for a unit that has no local path. Each of those choices is reasonable as behaviour, but from outside they look alike: a screen has no words or still shows the previous unit, and nothing tells which branch was taken.

The least obvious case is localPathFor. documentsDir comes from a safe call on MyApplication.application, so it can be null, and the string template then turns it into text. For a unit whose unitId() is 7 the result is "null/7", a relative path that goes on to loadAt as if it were fine. I keep that return value, because changing it would alter which units get loadAt called. A warning naming the unit id at that point is enough to expose the cause. It repeats for each affected unit, which I accept because this state means no unit folder of the book is usable.

For the logger I choose java.util.logging. The obvious Android choice is android.util.Log, but tests under src/test call TextBookManager.open directly, and on a plain JVM the stubbed Log methods throw unless the build is configured otherwise. I would have to check that configuration, and a diagnostic should not depend on it. java.util.logging exists on both sides, and Android forwards its records at info level and above to the system log by default, so I stay with info and warning and avoid the finer levels.

In loadUnit I want one line per opened unit instead of one per file. The names of absent files are collected as the existing checks run, and a small helper reports them after the parsing calls. It separates two faults that the exists() checks blur together: the folder is not there at all, which probably means the content was never unpacked, or the folder is there but incomplete. Both are warnings. A complete unit gets an info line, so silence no longer has to be interpreted. If a parser throws, the exception still leaves loadUnit as today and the summary is simply not written.

Take a unit whose path is /books/7 and whose folder holds only audio.lrc. Under the present lines LRCParser.parse runs, the other two parsers do not, and nothing is recorded. Under the new lines the same single parser call happens and the log says "Unit folder /books/7 lacks words.lrc, expressions.lrc". If /books/7 does not exist, no parser runs either way, but the log now says that the folder is missing or not a directory.

For rejected units I need an identifier that is safe to read. An invalid unit may have incomplete fields, so I do not call unitId() or read its path there; I use its position in the current book, found by identity. That is -1 when the unit does not belong to the book and null when no book is open. loadUnits reports skipped units by index too, so the two messages can be matched. With three units where only the middle one has no content URL, the present loop skips it silently; the new one skips it as well and logs "Units without a content URL, by index: [1]". That is info, since a book may well list units whose content is not available yet.

The rejection message also says whether an earlier unit stays open, because the existing comment points out that the old unit and its parsed data remain in place. That is the situation most likely to confuse someone looking at the screen, and a boolean covers it without touching the older unit's fields.

A test can attach a handler to the logger named "TextBookManager" and pin down the messages: a folder with one of three files, an absent folder, a complete folder, an invalid unit opened after a valid one, and a book with a unit lacking a content URL. Alongside those it should assert that textBookUnit still refers to the earlier unit after a rejection, and that units following a skipped one still get their path.

@@ -13,8 +13,12 @@
 import com.belrotix.inenglish.model.TextBooksInfo
 import com.belrotix.inenglish.model.WordsCatageryInfo
 import java.io.File
+import java.util.logging.Logger
 
 object TextBookManager {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("TextBookManager")
+
     // 课本
     var textBook: TextBooksInfo? = null
     // 课文
@@ -30,35 +34,67 @@
 
     fun open(unit: TextBookUnitInfo) {
         // An invalid unit leaves the previously opened unit and its parsed data in place.
-        if (!unit.isValide()) {return}
+        if (!unit.isValide()) {
+            val index = textBook?.units?.indexOfFirst { it === unit }
+            logger.warning("Ignoring invalid unit at index $index; " +
+                    "earlier unit stays open: ${textBookUnit != null}")
+            return
+        }
         textBookUnit = unit
         loadUnit()
     }
 
     private fun loadUnit() {
         val textBookUnit = textBookUnit ?: return
+        val missing = mutableListOf<String>()
         val lrc = textBookUnit.path + "/audio.lrc"
         val exists = File(lrc).exists()
         if (exists) {
             LRCParser.parse(lrc)
+        } else {
+            missing.add("audio.lrc")
         }
         val wordLrc = textBookUnit.path + "/words.lrc"
         val existsWordLrc = File(wordLrc).exists()
         if (existsWordLrc) {
             LRCParser.parseWords(wordLrc)
+        } else {
+            missing.add("words.lrc")
         }
         val expressionsLrc = textBookUnit.path + "/expressions.lrc"
         val expressionsLrcExists = File(expressionsLrc).exists()
         if (expressionsLrcExists) {
             LRCParser.parseExpressions(expressionsLrc)
+        } else {
+            missing.add("expressions.lrc")
+        }
+        logLoadedUnit(File(textBookUnit.path + "/"), missing)
+    }
+
+    private fun logLoadedUnit(unitDir: File, missing: List<String>) {
+        // An absent folder is a different fault from a folder with incomplete content.
+        if (!unitDir.isDirectory) {
+            logger.warning("Unit folder $unitDir is missing or not a directory")
+        } else if (missing.isNotEmpty()) {
+            logger.warning("Unit folder $unitDir lacks ${missing.joinToString()}")
+        } else {
+            logger.info("Unit folder $unitDir loaded completely")
         }
     }
 
     private fun loadUnits() {
         val textBook = textBook ?: return
-        for (unit in textBook.units) {
-            val unzipPath = localPathFor(unit) ?: continue
+        val skipped = mutableListOf<Int>()
+        for ((index, unit) in textBook.units.withIndex()) {
+            val unzipPath = localPathFor(unit)
+            if (unzipPath == null) {
+                skipped.add(index)
+                continue
+            }
             unit.loadAt(unzipPath)
+        }
+        if (skipped.isNotEmpty()) {
+            logger.info("Units without a content URL, by index: $skipped")
         }
     }
 
@@ -66,6 +102,9 @@
         val documentsDir = MyApplication.application?.textBooksDir
         // Units with an empty contentUrl get no local path, and loadUnits skips them.
         if (unit.contentUrl.isEmpty()) return null
+        if (documentsDir == null) {
+            logger.warning("No textbooks directory; folder for unit ${unit.unitId()} is unusable")
+        }
         return "$documentsDir/${unit.unitId()}"
     }
 }
